When one answer in a report template changes, the group adapter can only rebind the whole group. That sets a new layout manager and a new item adapter on the nested list, so every item row in the group is rebuilt for one changed value. The owner should be able to ask for a single item of a single group to be redrawn, leaving the group's other rows alone. It must never leave a row showing outdated items or reporting the wrong group index. The layout and divider of a nested list should be set up once per row.

The weight of the problem sits in onBindViewHolder. Each time it runs it copies the group's items into a new list, builds a new LinearLayoutManager, builds a new CollectReportTemplateItemAdapter and hands both to holder.rv_list. Setting a different adapter makes a RecyclerView discard the rows it has and create them again, so any bind of a group costs the whole nested list.

That is the right price when a recycled holder moves to another group, and far too much when one field of one item has changed. The outer adapter works in whole groups, so notifyItemChanged with a group position is the finest signal it understands. The item index that every callback delivers has no counterpart in the other direction: the owner is told which item was tapped, but cannot tell this adapter which item to redraw.

There is a way around it today, because rv_list is public and the owner could reach the nested adapter through the holder. The report detail activity does keep a current group holder in a field, probably for something of this sort. I don't want that to be the only route. A holder kept across a dialog or another screen may be bound to a different group by the time the result arrives, while a pair of positions sent through the outer adapter reaches whichever holder is current.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add one public method, notifyTemplateItemChanged, taking a group index and an item index, and it sends a small private ItemChange object as the payload. Using a private type rather than a bare number means that no payload from elsewhere can be mistaken for an item index.

When the payloads arrive and the row is still current, the new bind only calls notifyItemChanged on the nested adapter for each index. In every other case it calls super, which leads to the ordinary two-argument bind. This keeps full binding in one place, and an empty payload list, which is what a plain notification or a newly attached row produces, behaves as it does now.

Take a group at position 0 with three items, where the answer of item 2 has been filled in on its bean. Under the present lines the owner calls notifyItemChanged(0), and the bind copies three beans, sets a new manager and a new adapter, and three item rows are built again. Under the new lines notifyTemplateItemChanged(0, 2) reaches the holder with one payload, the position and the three beans match what was bound, and the only call is notifyItemChanged(2) on the nested adapter. Items 0 and 1 are not bound.

The delicate part is deciding when a row is current. The nested adapter works on a copy of the item list, so a bean changed in place is seen through the copy, but a bean replaced, inserted or removed in the group's own list is not. Refreshing one index over an outdated copy would draw the old bean. I therefore keep the copied list on the holder and compare it with the group's present list: same size, and the same object at every index. I compare by identity because two distinct beans that happen to be equal would still leave the nested list tied to the wrong one.

I considered updating the copied list in place and notifying the nested adapter instead of falling back. That would save a rebuild when an item is replaced, but it depends on the nested adapter keeping the very list it is given, which still has to be checked. Falling back to a full bind needs no such assumption and is only slower in a case that is probably rare.

The second condition is the group index. The forwarding callbacks capture ap at bind time, so a partial bind leaves them with the old value. Suppose a group bound at 0 shifts to 1 because another is inserted above it, and the owner then refreshes item 0 of group 1. Without a check, the nested row would be redrawn while taps still reported group 0. With boundGroupIndex at 0 and position at 1 the check fails, the full bind runs, and ap becomes 1. A shifted row that nobody rebinds still reports its old index, exactly as now; I am leaving that alone, because it means touching every forwarding method for a separate question.

A few smaller cases follow the same path. A null item list goes to the full bind, which already turns it into an empty nested list. An item index below zero or at or past the size of the bound list also goes to the full bind rather than being passed to the nested adapter. Several refreshes of one group before the next layout arrive as several payloads, and each one is handled; if any payload is of another type, the whole group is bound.

I also move the layout manager and divider out of the bind and into row creation. They don't depend on the group at all, and the decoration count check exists only because the divider is added in a method that runs repeatedly. Once the setup happens at creation, each nested list gets exactly one manager and one divider, and the check has no purpose. A full bind is then about content only, which makes the line between full and partial easy to see. The context still comes from the item view, so the divider drawable resolves as it does now, and a drawable that fails to load still leaves the default divider.

For existing callers nothing has to change. The constructor, the Callback interface and the public rv_list field keep their shape, and a plain notification still gives a full bind with a fresh item adapter. The one difference in a full bind is that the layout manager survives it. Since the adapter is replaced each time, I expect the nested list to start from the top as before, but that deserves a look on a device.

One dependency on RecyclerView deserves mention. With the default item animator, a change that carries a payload reuses the existing holder, which is what makes the partial path reachable. An owner that installs an animator with other rules might get a different holder for the change. That holder would have a different bound state or no payload to act on, so it would be bound in full: correct, just not cheaper.

Tests should pin down the choice between the two paths. After a bind of three items, a refresh of item 2 should leave rv_list with the same adapter instance and produce one change at index 2. Replacing a bean, changing the list size, shifting the group, or passing index 3 should each produce a new adapter instance, and after the shift a tap should report the new group index. A last check is that binding one holder twice leaves a single decoration and the same layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a report template as a list of groups, each row holding its own nested RecyclerView of
- * template items drawn by CollectReportTemplateItemAdapter. On each bind the group row gets a
- * fresh linear layout manager and a fresh item adapter over a copy of that group's items. A gray
- * divider decoration is added only the first time a holder is bound. Every click from the nested
+ * template items drawn by CollectReportTemplateItemAdapter. The linear layout manager and the gray
+ * divider of the nested list are set once, when the row is created. A full bind gives the row a
+ * fresh item adapter over a copy of that group's items, while notifyTemplateItemChanged redraws a
+ * single item and leaves the rest of the nested list alone. Every click from the nested
  * item adapter is forwarded to this adapter's Callback with the group holder and group index
  * placed before the item-level arguments, so the owner knows both which group and which item was
  * tapped.
@@ -47,24 +48,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Redraws one item of one group, for example after its bean was given a new value. The other
+     * item rows of the group are not bound again. If the row no longer shows the group's current
+     * items, the whole group is bound instead.
+     *
+     * @param groupIndex position of the group in the group list
+     * @param itemIndex  position of the item within that group's item list
+     */
+    public void notifyTemplateItemChanged(int groupIndex, int itemIndex) {
+        notifyItemChanged(groupIndex, new ItemChange(itemIndex));
+    }
+
     @NonNull
     @Override
     public CollectReportTemplateGroupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_collect_temp_group, parent, false);
-        return new CollectReportTemplateGroupAdapter.ViewHolder(itemView);
+        CollectReportTemplateGroupAdapter.ViewHolder holder = new CollectReportTemplateGroupAdapter.ViewHolder(itemView);
+        initItemList(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the parts of the nested list that do not depend on the group. Called once per holder,
+     * so the divider cannot stack up when the holder is recycled.
+     */
+    private void initItemList(CollectReportTemplateGroupAdapter.ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        // LinearLayoutManager built from a context alone lays the nested items out vertically.
+        holder.rv_list.setLayoutManager(new LinearLayoutManager(context));
+        // 线分割
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.shape_divider_normal_line_gray);
+        // If the drawable cannot be loaded, the decoration keeps its default divider instead of
+        // failing.
+        if (dividerDrawable != null) {
+            divider.setDrawable(dividerDrawable);
+        }
+        holder.rv_list.addItemDecoration(divider);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollectReportTemplateGroupAdapter.ViewHolder holder, int position) {
-        RecyclerView.LayoutManager manager;
         RecyclerView.Adapter adapter;
 
-        Context context = holder.itemView.getContext();
-
         // Group index read once and captured by every forwarding method below, so events report
-        // the group's position as of this bind.
+        // the group's position as of this bind. A partial bind keeps the captured value and is
+        // therefore used only while the position is still the same.
         int ap = holder.getAdapterPosition();
         List<CollectTempItemBean> itemBeans = beans.get(ap).getItemBeans();
         // Copies the group's items so the nested adapter holds its own list; a null item list
@@ -74,23 +106,6 @@
         if (itemBeans != null) {
             list.addAll(itemBeans);
         }
-        // A new manager is set on every bind; LinearLayoutManager built from a context alone lays
-        // the nested items out vertically.
-        manager = new LinearLayoutManager(context);
-        holder.rv_list.setLayoutManager(manager);
-        // Recycled holders keep their decorations across binds, so without this check each rebind
-        // would add another divider and the lines would stack.
-        if (holder.rv_list.getItemDecorationCount() < 1) {
-            // 线分割
-            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.shape_divider_normal_line_gray);
-            // If the drawable cannot be loaded, the decoration keeps its default divider instead
-            // of failing.
-            if (dividerDrawable != null) {
-                divider.setDrawable(dividerDrawable);
-            }
-            holder.rv_list.addItemDecoration(divider);
-        }
 
         // 项
         adapter = new CollectReportTemplateItemAdapter(list, new CollectReportTemplateItemAdapter.Callback() {
@@ -161,6 +176,41 @@
         // Setting a new adapter replaces whatever the recycled holder showed for its previous
         // group.
         holder.rv_list.setAdapter(adapter);
+        // Remembered so that a later partial bind can tell whether this nested list is current.
+        holder.boundGroupIndex = ap;
+        holder.boundItems = list;
+    }
+
+    /**
+     * Redraws only the items named by the payloads when the row still shows the group as it is
+     * now; in every other case the group is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectReportTemplateGroupAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !canRefreshItems(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecyclerView.Adapter adapter = holder.rv_list.getAdapter();
+        for (Object payload : payloads) {
+            adapter.notifyItemChanged(((ItemChange) payload).itemIndex);
+        }
+    }
+
+    private boolean canRefreshItems(CollectReportTemplateGroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!holder.isShowing(position, beans.get(position).getItemBeans())) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemChange)) {
+                return false;
+            }
+            int itemIndex = ((ItemChange) payload).itemIndex;
+            if (itemIndex < 0 || itemIndex >= holder.boundItems.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,11 +225,41 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView rv_list;
+        // Group position and copied items of the last full bind.
+        private int boundGroupIndex = RecyclerView.NO_POSITION;
+        private List<CollectTempItemBean> boundItems = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             rv_list = itemView.findViewById(R.id.rv_list);
         }
+
+        /**
+         * Beans are compared by identity: the nested adapter sees changes made inside a bean, but
+         * not a bean that was replaced in the group's own list.
+         */
+        private boolean isShowing(int groupIndex, List<CollectTempItemBean> itemBeans) {
+            if (groupIndex != boundGroupIndex || itemBeans == null || itemBeans.size() != boundItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < itemBeans.size(); i++) {
+                if (itemBeans.get(i) != boundItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Change payload naming the one item of a group that has to be redrawn.
+     */
+    private static class ItemChange {
+        private final int itemIndex;
+
+        private ItemChange(int itemIndex) {
+            this.itemIndex = itemIndex;
+        }
     }
 
     /**
